The folder-walk cases in JunkRulesTest only start collectNonMediaFiles at the top of shared storage at depth 0, and scanDirectory only on a single folder. They compare bare file names, once as a set, so a file listed twice or taken from the wrong folder would pass. The media folder samples hold only media files, so they cannot tell a folder rule from a file-type rule.

The cases should cover walks that start in other folders and at other depths, and scans over several folders, with results checked by location. Only the tests change; the app's behaviour stays as it is.

The walk checks rest on a narrow base. The one call to collectNonMediaFiles in the lines I am changing passes root and 0, so the start folder and the depth argument never vary. A rule that says how deep a walk goes has two inputs, and this case holds both still. If the walk ignored the depth it is given and measured from shared storage instead, that call would give the same answer.

The comparison is also weaker than it looks. The assertion maps found to names and turns them into a set, so it checks that kept.txt and top.txt appear and that no other name does. It says nothing about how often a file appears or which folder it comes from. For a cleaner that lists files for removal, a double entry is a wrong total and a wrong location is worse.

Take a concrete list. If the walk returned top.txt twice next to a/b/kept.txt, the present lines reduce that to the set of kept.txt and top.txt and pass. With sorted relative paths the same result is a/b/kept.txt, top.txt, top.txt, which differs from the expected two entries and fails. For a correct walk both forms pass, so nothing is loosened: each name checked today is still checked, now with its folder.

The media samples have a gap of their own. MyMusic/song.mp3 and Movies/film.mp4 are media files inside media folders, so their absence could come from the folder name or from the extension. The header speaks of the folders collectNonMediaFiles walks, so the folder is the rule meant. Text files in those folders separate the two explanations, because top.txt shows that a text file is accepted elsewhere. I also put one a level further down, under DCIM/Camera, since a walk that leaves out a folder should leave out what is beneath it. I infer that from the wording of the header, and it should be checked against the walk itself when the case first runs.

For the depth argument I want the start folder and the depth to be options of a small helper in the test class, defaulting to root and 0. The existing case then reads as a plain call, and the new cases state only what differs. Repeating the list, the call and the mapping in each case would work too, but it buries the two values that matter. A parameterised runner is no good fit, because the class holds unrelated cases that would all be repeated.

The expected results follow from one rule: files are taken from folders entered at depth 0, 1 or 2, and nothing is read at depth 3. With a/b/kept.txt and a/b/c/deep.txt on disk, entering a/b at depth 0 or 1 puts c at depth 1 or 2, so both files are found. Entering a/b at depth 2 puts c at depth 3, so only a/b/kept.txt is. The pair of depths 1 and 2 is the valuable part, since the answer changes exactly between them.

A second case does the same from the top of storage with three nested files. At depth 1 the walk gives a/near.txt and top.txt and leaves out a/b/far.txt; at depth 2 it gives top.txt alone. This guards against a mix-up where the start folder, rather than the depth, decides how far to go. I leave out a start at depth 3, because whether the walk refuses on entry or merely does not descend is probably an internal choice, and a test should not fix it by accident.

On the scanDirectory side, the present assertion expects the name y.bin from the cache folder. I turn that into cache/y.bin through the same path helper, and the count of 2 beside it stays. That case still sets scannedPathCount and calls scanDirectory itself, so it remains readable on its own.

Two things about the count are missing there. The first is what happens when several folders are scanned into one list. The case sets scannedPathCount to 0 by hand before it scans, which suggests that the counter is a running total and not something each call resets. I pin that with two cache folders: one holds x.apk and y.bin, the other holds only y.bin. The list should have both y.bin files and the count should be 3. A counter that restarted on each call would end at 1.

Using y.bin in both folders is deliberate. By name the result would be y.bin twice, which looks the same whether both folders were read or the first was read twice. By path it is first/cache/y.bin and second/cache/y.bin, so the two outcomes differ. The second missing case is a folder with nothing but .apk files, where the list is empty while the count is still 2. It shows that counting does not depend on anything being returned.

Paths need care in two respects. Directory listings come in no promised order, so the helper sorts, and the expected lists are written in sorted order: a/b/c/deep.txt comes before a/b/kept.txt because c sorts before k. Separators differ between platforms, so I use the form with forward slashes, which matches how the cases already write their file names. Each returned file should sit below root, because every start folder is built from root.

The cases reuse folder names such as a and cache, so they rely on shared storage being clean for each test. That is probably already the case, through resetJunkState in setUp or the test runner, since leftover files would disturb the existing walk from root as well. The header comment describes what the class covers, so it has to mention the other start folders and the scans over several folders. No import is needed: the path functions belong to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of JunkManger's scan rules, each against files written into shared storage. They
  * cover the size and clean-time limits of addPackageCache, and the depth and folders
- * collectNonMediaFiles walks. They also cover what scanDirectory returns and counts, recovery
- * after a scan error, and the adapter's size text.
+ * collectNonMediaFiles walks, from the top of shared storage and from folders inside it. They also
+ * cover what scanDirectory returns and counts, in one folder and over several, recovery after a
+ * scan error, and the adapter's size text.
  */
 package com.privetro.easyclean
 
@@ -30,6 +31,26 @@
 
     @Before
     fun setUp() = resetJunkState()
+
+    // Paths below shared storage, sorted. Unlike a set of names, they show the folder of each file
+    // and a file that is listed twice.
+    private fun pathsOf(files: List<File>) =
+        files.map { it.relativeTo(root).invariantSeparatorsPath }.sorted()
+
+    // What collectNonMediaFiles finds when it enters the start folder at the given depth.
+    private fun nonMediaPaths(start: File = root, depth: Int = 0): List<String> {
+        val found = mutableListOf<File>()
+        JunkManger.collectNonMediaFiles(found, mutableListOf(), start, depth)
+        return pathsOf(found)
+    }
+
+    // What scanDirectory returns over the folders in turn, with the count started at 0 once.
+    private fun scannedPaths(vararg folders: String): List<String> {
+        val files = mutableListOf<File>()
+        JunkManger.scannedPathCount = 0
+        folders.forEach { JunkManger.scanDirectory(files, File(root, it), 0) }
+        return pathsOf(files)
+    }
 
     private fun file(path: String) = File(root, path).apply {
         parentFile!!.mkdirs()
@@ -72,9 +93,32 @@
         file("MyMusic/song.mp3")
         file("Movies/film.mp4")
         file("top.txt")
-        val found = mutableListOf<File>()
-        JunkManger.collectNonMediaFiles(found, mutableListOf(), root, 0)
-        assertEquals(setOf("kept.txt", "top.txt"), found.map { it.name }.toSet())
+        // Text files are left out there too, so the folder decides and not the file's type.
+        file("DCIM/Camera/index.txt")
+        file("MyMusic/lyrics.txt")
+        file("Movies/credits.txt")
+        assertEquals(listOf("a/b/kept.txt", "top.txt"), nonMediaPaths())
+    }
+
+    @Test
+    fun collectNonMediaFilesCountsDepthFromTheStartFolder() {
+        file("a/b/kept.txt")
+        file("a/b/c/deep.txt")
+        val start = File(root, "a/b")
+        val both = listOf("a/b/c/deep.txt", "a/b/kept.txt")
+        assertEquals(both, nonMediaPaths(start))
+        // Entering a/b at depth 1 puts c at depth 2, the last that is read; one more shuts it out.
+        assertEquals(both, nonMediaPaths(start, 1))
+        assertEquals(listOf("a/b/kept.txt"), nonMediaPaths(start, 2))
+    }
+
+    @Test
+    fun collectNonMediaFilesReachesLessFarFromAGreaterDepth() {
+        file("top.txt")
+        file("a/near.txt")
+        file("a/b/far.txt")
+        assertEquals(listOf("a/near.txt", "top.txt"), nonMediaPaths(depth = 1))
+        assertEquals(listOf("top.txt"), nonMediaPaths(depth = 2))
     }
 
     @Test
@@ -86,7 +130,26 @@
         // The .apk is counted in scannedPathCount but not returned, so the count is 2 and the list
         // holds y.bin only.
         JunkManger.scanDirectory(files, File(root, "cache"), 0)
-        assertEquals(listOf("y.bin"), files.map { it.name })
+        assertEquals(listOf("cache/y.bin"), pathsOf(files))
+        assertEquals(2, JunkManger.scannedPathCount)
+    }
+
+    @Test
+    fun scanDirectoryAddsUpOverSeveralFolders() {
+        file("first/cache/x.apk")
+        file("first/cache/y.bin")
+        file("second/cache/y.bin")
+        // Both files named y.bin are returned, and the count runs on from the first folder.
+        val paths = scannedPaths("first/cache", "second/cache")
+        assertEquals(listOf("first/cache/y.bin", "second/cache/y.bin"), paths)
+        assertEquals(3, JunkManger.scannedPathCount)
+    }
+
+    @Test
+    fun scanDirectoryCountsAFolderOfApksOnly() {
+        file("cache/x.apk")
+        file("cache/z.apk")
+        assertEquals(emptyList<String>(), scannedPaths("cache"))
         assertEquals(2, JunkManger.scannedPathCount)
     }
 
